The ad tests repeat the same moves in several places. The AdMob interstitial log tag is typed out twice. The rl_adview lookup is written three ways. Every interstitial request is paired by hand with idle() and a read of a running log total. The last check has to subtract an earlier request by hand. The Facebook banner loop rebuilds its container inline, and the closable banner test builds two banners the same way. Tidy these so each check says what it measures. The tests must still pin exactly the same behaviour.

The file checks four things: every screen gets a banner, banners hide offline, interstitials keep their interval and chance, and the closable banner hides. The assertions are sound, but the same steps recur in ways that make the checks harder to read than they need to be.

The clearest case is how interstitial requests are counted. The helper admobInterstitials returns the number of log entries under the tag "full ads google :". Its comment admits that these pile up within a test, so callers have to compare running totals. In admobInterstitialKeepsItsIntervalAndChance this means each stage depends on the stages before it. The first stage expects 0 and the second expects 1. The third must compute shown as admobInterstitials() minus 1, and a comment explains that the 1 is the request already counted above. If someone reorders the stages or adds one, that hard-coded 1 quietly becomes wrong.

I want a helper that makes a given number of calls with a given chance, runs idle(), and returns how many requests those calls added. It reads the total before and after, so each stage states its own count. The call counts stay the same: one call at chance 1 for each of the interval checks, and 400 calls at chance 4 for the odds check. Nothing runs in a different order. The earlier code also called idle() once after the whole loop of 400, and the helper does the same.

Take an example. Suppose the 400 calls add 100 requests. Today the total reads 101, and shown is 101 − 1 = 100. With the helper, the total before the loop is 1 and the total after is 101, so the helper returns 100 directly. In both cases 100 lies strictly between 50 and 150, so the assertion with those bounds passes. A run with 50 added requests would fail both ways, because the bound is a strict greater-than.

A difference is only as strict as a total if the starting count is known. The first stage used to assert that the total is 0. A difference of 0 would also pass if something had logged under the tag before the test began. So I add an assertion, right after setupActivity, that nothing has been requested yet. With that, the differences of 0 and 1 in the interval stages mean exactly what the totals of 0 and 1 meant. This tightens the test rather than loosening it.

The tag itself appears twice: inside admobInterstitials, and again where the first test pins the message "3" of the first failed request. I lift it into one private constant so the counting and the pinning cannot drift apart. The string stays exactly the same.

Next is rl_adview. assertBanner looks it up into a local. The Facebook loop looks it up again. bannersHideOffline chains the lookup into getVisibility(). A small static bannerOf(activity) covers all three. The code already relies on findViewById inferring RelativeLayout from the target type, so returning it from a helper typed RelativeLayout works the same way.

The loop in everyScreenHasABannerAndFallsBackToAdmobInterstitials is the longest part. Each round removes all views, makes the container visible, calls showBannerAd, runs idle(), calls assertBanner, and then counts a visible container as a Facebook pick. I move that round into one helper that returns whether the Facebook banner was chosen, so the loop reduces to a count of forty rounds. The two comments on why the container is reset and why idle() runs move into the helper's doc, where they still hold. The bound stays sawFacebook > 0 && sawFacebook < 40. The helper runs assertBanner every round, as before.

One detail: idle() comes from the base class, and the test methods call it as instance code. It may well not be static. So the two helpers that call it are instance methods. bannerOf and the AdBanner builder call nothing from the base class, so they can stay static like the existing helpers. That also matters because assertBanner is static and now calls bannerOf.

bannersHideOffline does not run idle() after showBannerAd. It checks for GONE straight away. I leave that as it is. Routing it through the new banner-round helper would reset the container and add idle(), which changes what the test checks. It only gets the bannerOf lookup.

The closable banner test builds two AdBanners the same way. Each time it creates a new RelativeLayout, passes it with a new AdView and a close button to the constructor, and drops the object. A helper that takes the activity and a close button and returns the container removes the repeated building. The comment about AdBanner attaching itself on construction moves into that helper, where it still explains why nothing is kept. The online case creates the close button before the container rather than after. That does not matter, because the AdBanner constructor receives the same arguments as before. The asserts stay the same: VISIBLE after building, GONE after performClick, and GONE for a container built after goOffline.

I thought about going further and folding the two interval stages into a table of dates and expected counts. But each stage has its own comment explaining its window, with the interval plus one second. A table would push those explanations away from the values they describe. The helper already removes the fragile arithmetic, so I stop there.

After the change, the tests should pin the same things as before. The first test still expects exactly one AdMob request from opening level 1, and the first message under the tag must read "3". In forty fresh banner rounds, the Facebook banner is chosen at least once but not every time. A request right after a shown ad yields nothing, one outside the window yields exactly one, and 400 calls at chance 4 yield more than 50 and fewer than 150. The new check that the count starts at zero adds to this. Nothing outside this test class changes.

@@ -32,11 +32,25 @@
 
 public class AdsTest extends AppTestBase {
 
+    /** Log tag the AdMob interstitial listener writes to each time a request fails to load. */
+    private static final String ADMOB_INTERSTITIAL_TAG = "full ads google :";
+
     /** AdMob interstitials asked for so far: each fails to load and is logged by its listener. */
     private static int admobInterstitials() {
         // Counts log entries, which build up within a test, so callers compare running totals
         // rather than per-call results.
-        return ShadowLog.getLogsForTag("full ads google :").size();
+        return ShadowLog.getLogsForTag(ADMOB_INTERSTITIAL_TAG).size();
+    }
+
+    /**
+     * Asks for an interstitial the given number of times with the given chance, runs the work
+     * those calls post, and returns how many AdMob requests they added to the running total.
+     */
+    private int requestInterstitials(Activity activity, int chance, int times) {
+        int before = admobInterstitials();
+        for (int i = 0; i < times; i++) AdManager.showInterstitialAd(activity, chance);
+        idle();
+        return admobInterstitials() - before;
     }
 
     private static void goOffline(Activity activity) {
@@ -44,13 +58,42 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Builds an AdBanner over a new container with the given close button and returns the container. */
+    private static RelativeLayout closableBanner(Activity activity, ImageButton close) {
+        RelativeLayout container = new RelativeLayout(activity);
+        // AdBanner attaches itself to the container and the close button when constructed, so the
+        // object is not kept.
+        new AdBanner(activity, container, new AdView(activity), close);
+        return container;
+    }
+
+    private static RelativeLayout bannerOf(Activity activity) {
+        return activity.findViewById(R.id.rl_adview);
+    }
+
     /** The AdMob banner always joins rl_adview; it stays shown only when the Facebook banner was chosen. */
     private static void assertBanner(Activity activity) {
-        RelativeLayout banner = activity.findViewById(R.id.rl_adview);
+        RelativeLayout banner = bannerOf(activity);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // When present, the Facebook view is the second child, after the AdMob one.
         boolean facebook = banner.getChildCount() == 2 && banner.getChildAt(1) instanceof com.facebook.ads.AdView;
         assertEquals(facebook, banner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Removing the views and making the container visible again undoes whatever an earlier
+     * showBannerAd did, so every round starts the same way. The work that showBannerAd posts to
+     * the main looper runs before the banner is inspected. Returns whether the Facebook banner
+     * was chosen.
+     */
+    private boolean showFreshBanner(Activity activity) {
+        RelativeLayout banner = bannerOf(activity);
+        banner.removeAllViews();
+        banner.setVisibility(View.VISIBLE);
+        AdManager.showBannerAd(activity);
+        idle();
+        assertBanner(activity);
+        return banner.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -59,26 +102,14 @@
         assertBanner(level);
         assertEquals(1, admobInterstitials());
         // The first failed request logs the message "3", and the test pins that exact text.
-        assertEquals("3", ShadowLog.getLogsForTag("full ads google :").get(0).msg);
+        assertEquals("3", ShadowLog.getLogsForTag(ADMOB_INTERSTITIAL_TAG).get(0).msg);
         tapRow(level.findViewById(R.id.lv_each_level), 0);
         assertBanner(open(ContentLesson.class, level));
 
         int sawFacebook = 0;
         // The Facebook choice is random, so forty fresh requests must show it at least once but
         // not every time.
-        for (int i = 0; i < 40; i++) {
-            RelativeLayout banner = level.findViewById(R.id.rl_adview);
-            // Removing the views and making the container visible again undoes whatever the
-            // previous round's showBannerAd did, so every round starts the same way.
-            banner.removeAllViews();
-            banner.setVisibility(View.VISIBLE);
-            AdManager.showBannerAd(level);
-            // Runs the work that showBannerAd posts to the main looper before the banner is
-            // inspected.
-            idle();
-            assertBanner(level);
-            if (banner.getVisibility() == View.VISIBLE) sawFacebook++;
-        }
+        for (int i = 0; i < 40; i++) if (showFreshBanner(level)) sawFacebook++;
         assertTrue(sawFacebook > 0 && sawFacebook < 40);
     }
 
@@ -87,52 +118,43 @@
         Activity activity = startMain();
         goOffline(activity);
         AdManager.showBannerAd(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_adview).getVisibility());
+        assertEquals(View.GONE, bannerOf(activity).getVisibility());
     }
 
     @Test
     public void admobInterstitialKeepsItsIntervalAndChance() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Nothing has been requested yet, so each count below is also the running total so far.
+        assertEquals(0, admobInterstitials());
         // An ad shown just now keeps the next request inside adIntervalMillis, so no interstitial
         // is requested.
         AdManager.lastAdShownTime = new Date();
-        AdManager.showInterstitialAd(activity, 1);
-        idle();
-        assertEquals(0, admobInterstitials());
+        assertEquals(0, requestInterstitials(activity, 1, 1));
         // Backdating by the interval plus one second puts the last show outside the window, so
         // exactly one request follows.
         AdManager.lastAdShownTime = new Date(System.currentTimeMillis() - AdManager.adIntervalMillis - 1000);
-        AdManager.showInterstitialAd(activity, 1);
-        idle();
-        assertEquals(1, admobInterstitials());
+        assertEquals(1, requestInterstitials(activity, 1, 1));
 
         AdManager.lastAdShownTime = null;
         // With lastAdShownTime null the interval never blocks. The 50 to 150 bounds expect roughly
         // one request in four across 400 calls, with slack for randomness.
-        for (int i = 0; i < 400; i++) AdManager.showInterstitialAd(activity, 4);
-        idle();
-        // Subtracts the one request already counted above.
-        int shown = admobInterstitials() - 1;
+        int shown = requestInterstitials(activity, 4, 400);
         assertTrue(String.valueOf(shown), shown > 50 && shown < 150);
     }
 
     @Test
     public void closableBannerLoadsOnlineAndHidesOnCloseOrOffline() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RelativeLayout container = new RelativeLayout(activity);
         ImageButton close = new ImageButton(activity);
-        // AdBanner attaches itself to the container and the close button when constructed, so the
-        // object is not kept.
-        new AdBanner(activity, container, new AdView(activity), close);
+        RelativeLayout container = closableBanner(activity, close);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The close button hides the whole container.
         close.performClick();
         assertEquals(View.GONE, container.getVisibility());
 
         goOffline(activity);
-        RelativeLayout offline = new RelativeLayout(activity);
         // A banner built while offline hides its container straight away.
-        new AdBanner(activity, offline, new AdView(activity), new ImageButton(activity));
+        RelativeLayout offline = closableBanner(activity, new ImageButton(activity));
         assertEquals(View.GONE, offline.getVisibility());
     }
 }
